The three bodies each repeat the same hand-written caching steps (open a replaceable group, compare keys, read the slot, rebuild, store, close the group) five times over. The copies have already drifted. The kind 0 action runner captures both the view model and modeState, but its slot only checks the view model. If the same view model arrives with a different modeState, the runner built for the old state is kept and keeps acting on it. Every cached callback should be rebuilt whenever anything it captures changes, and the caching steps should exist in one place so they cannot diverge again.

Today invoke switches on kind. Each branch builds its callbacks by calling startReplaceableGroup with a fixed key, then composer.changed on the view model, then rememberedValue. It rebuilds the object when the key changed or the slot still holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, casts it, and calls endReplaceableGroup. There are five copies of that sequence. Four are keyed on the view model and one, the LocalProvider slot in kind 1, has no key at all.

The real defect is in kind 0. The first slot builds new ActionRunner(7, uvcCameraViewModel, modeState), so the runner holds both objects. The only comparison made is composer.changed(uvcCameraViewModel). The comment above the construction already says so: a new modeState passed with the same view model keeps the runner built with the earlier one. The cache key does not cover everything the cached value captures, so the callback goes stale.

Here is a concrete case. The first composition runs with view model V and state S1. The slot is empty, so the runner R1 holding (V, S1) is built and stored. Later an instance at the same position receives V and a fresh state S2. Under the present code, changed(V) is false and the slot holds R1, so actionMessage gets R1, and pressing the action works on S1 while the screen reads S2. Under the new code the group compares V and then S2. The second comparison reports a change, so a runner holding (V, S2) is built and stored. When both stay V and S1, both comparisons report no change and R1 is reused as before.

Adding one more changed call to that single slot would fix the symptom. But the copy-paste shape is what let the slot drift, and the next callback added here would be written the same way. So I want one private static helper that owns the whole sequence. It takes the Composer, the group key, a Function0 factory and a varargs list of keys. Inside the group it compares every key, reads the slot, builds and stores a new value when needed, closes the group and returns the value. Each call site then states in a single call which group it belongs to, how to build its value and what the value depends on. That makes a missing key easy to spot.

The order of composer calls inside the group matters, because changed consumes a slot of its own. The present code calls changed after startReplaceableGroup and before rememberedValue, and it always calls rememberedValue even when changed is true. The helper keeps both properties. For the keys I use the non-short-circuit changed |= composer.changed(key) in a loop, so every key is compared in every composition even after an earlier one reported a change. If I short-circuited with ||, the number of slots read inside the group would vary from one composition to the next, and the slot table would misalign. With a fixed set of keys per call site, each group has the same layout every time.

The kind 0 runner group, -1633490746, now holds one more compared value than before. That is harmless, because the layout is still identical across compositions of this code, and the group key itself stays the same. The other group keys (5004770 and 1849434622) are passed through unchanged, so the groups the composer sees keep their identities.

The factories are Java lambdas that target kotlin.jvm.functions.Function0, which is already imported and has a single abstract invoke. The lambdas capture the local view model variable, which is effectively final. In kind 0 they also capture a local copy of modeState, so that the same object serves as both the captured value and the key. I keep Function0 raw, as the rest of the file does, so the casts at the call sites stay the familiar (Function0) and (Function1) casts of the returned Object. CameraLambda is still cast to Function1 for the overlay, exactly as now.

I considered going further and splitting invoke into one private method per kind, hoisting the shared scope cast and null check. That would reorder the Composer casts in kind 1 and the default body relative to the null check, and it would touch far more of the file than the caching problem needs. The bodies stay inside the switch, and only the caching sequences change.

The LocalProvider slot in kind 1 deliberately has no key. With the helper, that becomes a call with an empty key list. The loop then does nothing, and the value is built only when the slot is empty, which matches the present behaviour. The comment explaining that the provider is made once per position stays true and stays next to the call.

The behaviour of the view-model-only slots does not change. They still compare the one view model, still build StateLambda with 1 or 2 and CameraLambda with 7, and still hand the same instance back while the view model is unchanged. The mode-to-resource mapping, the NoWhenBranchMatchedException for an unmapped ordinal, the null mode producing no message, and the flags 0 and 48 passed to actionMessage are all outside the regions I touch.

Some comments need mending. The file header says callbacks are reused "unless the view model changes". That is no longer the whole story, so it should say the callback is reused unless one of the values it captures changes. The javadoc on modeState says kind 0 "only" hands it to ActionRunner. It should now say that a different state passed to kind 0 also causes the cached runner to be rebuilt. The in-body comment about the kind 0 runner currently describes the stale behaviour as a known limitation, so I replace it with a description of the two-key rule.

Callers see one difference. A kind 0 instance that receives a different MutableState than the one composed before now gets a runner bound to the new state, where before it got the old one. Everything else they pass works as today. The constructor, the public fields and the Function3 contract are unchanged.

A test should compose kind 0 twice at the same position with the same view model and two distinct states. It should assert that the callback handed to actionMessage differs between the two compositions and acts on the second state. It should also compose twice with identical inputs and assert that the same instance is reused. For kinds 1 and 2, a recomposition with the same view model should return identical StateLambda and CameraLambda instances, and one with a new view model should return fresh ones. In kind 1 the LocalProvider instance should survive a change of view model. Finally, a test should recompose kind 0 several times, alternating between changed and unchanged states, to pin down that the slot layout stays stable with no misread values.

@@ -4,7 +4,7 @@
  * message whose text depends on the ModeValue held in modeState, or shows nothing when that value
  * is null. Any other kind shows an overlay for the OverlayState held in modeState. Every callback
  * is cached in the Composer's remembered-value slots inside a replaceable group, so recompositions
- * reuse the same instance unless the view model changes.
+ * reuse the same instance unless one of the values it captures changes.
  */
 package app.device;
 
@@ -35,8 +35,9 @@
     public final int kind;
     public final UvcCameraViewModel viewModel;
     /**
-     * Holds a ModeValue for kind 1 and an OverlayState for any kind above 1, while kind 0 only
-     * hands it to ActionRunner. The caller must store the type that matches kind, or the cast in
+     * Holds a ModeValue for kind 1 and an OverlayState for any kind above 1, while kind 0 hands
+     * it to ActionRunner and rebuilds its cached runner when a different state is passed. The
+     * caller must store the type that matches kind, or the cast in
      * invoke throws ClassCastException.
      */
     public final MutableState modeState;
@@ -45,6 +46,28 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.modeState = modeState;
+    }
+
+    /**
+     * Returns the value cached in the Composer's remembered-value slot inside a replaceable group
+     * with the given key. The value is built by factory when the slot is still empty on first
+     * composition, or when any of keys differs from the one seen at the same position in the last
+     * composition. Every key is compared, even after one has changed, so the group keeps the same
+     * slot layout in every composition.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
     }
 
     @Override
@@ -56,32 +79,16 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 String stringResource = ResourceHelpers.getString(2131558648, (Composer) obj2);
                 Composer composer = (Composer) obj2;
-                composer.startReplaceableGroup(-1633490746);
                 UvcCameraViewModel uvcCameraViewModel = this.viewModel;
-                // The callback is rebuilt only when the view model differs from the one seen in
-                // the last composition, or when the slot is still empty on first composition.
-                // Otherwise the stored instance is reused, so actionMessage keeps getting the same
-                // callback object.
-                boolean changed = composer.changed(uvcCameraViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || rememberedValue == empty) {
-                    // Only the view model is checked for change, so a new modeState passed with
-                    // the same view model keeps the runner built with the earlier one.
-                    rememberedValue = new ActionRunner(7, uvcCameraViewModel, modeState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(5004770);
-                boolean changed2 = composer.changed(uvcCameraViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new StateLambda(uvcCameraViewModel, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 callback2 = (Function0) rememberedValue2;
-                composer.endReplaceableGroup();
+                MutableState state = this.modeState;
+                // The runner captures both the view model and modeState, so it is rebuilt when
+                // either differs from the one seen in the last composition, or when the slot is
+                // still empty on first composition. Otherwise the stored instance is reused, so
+                // actionMessage keeps getting the same callback object.
+                Function0 callback = (Function0) rememberKeyed(composer, -1633490746,
+                        () -> new ActionRunner(7, uvcCameraViewModel, state), uvcCameraViewModel, state);
+                Function0 callback2 = (Function0) rememberKeyed(composer, 5004770,
+                        () -> new StateLambda(uvcCameraViewModel, 1), uvcCameraViewModel);
                 ComposeHelpers.actionMessage(stringResource, callback, callback2, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -107,27 +114,13 @@
                 }
                 if (messageRes != null) {
                     String stringResource2 = ResourceHelpers.getString(messageRes.intValue(), composer2);
-                    composer2.startReplaceableGroup(1849434622);
                     // This slot has no key check, so the LocalProvider is made once for this
                     // position in the composition and kept while that position stays composed.
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (rememberedValue3 == empty2) {
-                        rememberedValue3 = new LocalProvider(27);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 callback3 = (Function0) rememberedValue3;
-                    composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(5004770);
+                    Function0 callback3 = (Function0) rememberKeyed(composer2, 1849434622,
+                            () -> new LocalProvider(27));
                     UvcCameraViewModel uvcCameraViewModel2 = this.viewModel;
-                    boolean changed3 = composer2.changed(uvcCameraViewModel2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new StateLambda(uvcCameraViewModel2, 2);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 callback4 = (Function0) rememberedValue4;
-                    composer2.endReplaceableGroup();
+                    Function0 callback4 = (Function0) rememberKeyed(composer2, 5004770,
+                            () -> new StateLambda(uvcCameraViewModel2, 2), uvcCameraViewModel2);
                     ComposeHelpers.actionMessage(stringResource2, callback3, callback4, composer2, 48);
                 }
                 return Unit.INSTANCE;
@@ -140,18 +133,11 @@
                 // The overlay reads modeState during composition, so a change to its value
                 // recomposes this body with the new OverlayState.
                 OverlayState overlayState = (OverlayState) modeState.getValue();
-                composer3.startReplaceableGroup(5004770);
                 UvcCameraViewModel uvcCameraViewModel3 = this.viewModel;
-                boolean changed4 = composer3.changed(uvcCameraViewModel3);
-                Object rememberedValue5 = composer3.rememberedValue();
-                if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new CameraLambda(7, uvcCameraViewModel3);
-                    composer3.updateRememberedValue(rememberedValue5);
-                }
                 // Unlike the other bodies, the overlay takes a one-argument callback; it is built
                 // from CameraLambda kind 7 and rebuilt when the view model changes.
-                Function1 callback5 = (Function1) rememberedValue5;
-                composer3.endReplaceableGroup();
+                Function1 callback5 = (Function1) rememberKeyed(composer3, 5004770,
+                        () -> new CameraLambda(7, uvcCameraViewModel3), uvcCameraViewModel3);
                 UiHelpers.overlay(overlayState, callback5, composer3, 0);
                 return Unit.INSTANCE;
             }
